The attachment history can lose or misstate what happened to a file. If the deletion of an attached item is signalled twice, the second signal wipes the deletion entry and nothing shows that the file was removed. If an addition is signalled twice, deleting the item afterwards leaves a stray "added" entry. An item that was added, deleted, added again and kept past a clear gets no entry when it is finally deleted. Repeated signals should leave exactly one entry, the latest for additions, and a re-added item's later deletion must be recorded. Adding and then deleting an item should still leave no entry.

The auditor keeps two tables. cachedLines maps an item ID to the history line written for it, and deletedLines remembers IDs whose line was taken back on deletion. The comment in the deletion branch says that a cached line means the item's addition was audited earlier. That is the assumption the whole branch rests on, and it does not hold.

The reason is at the end of writeHistoryLine. It puts every line into cachedLines under the item's ID, whatever the reason code is. Both kinds of event reach that method, so a deletion line lands in the same table as an addition line, and nothing in the table tells them apart.

Take an item with ID 42 that has been in the set for a long time, so nothing is cached for it. A deletion event finds no cached line and no entry in deletedLines, and writes a deletion line D, which is cached under 42. If a second deletion event arrives for 42, the lookup returns D. The code treats D as a pending addition, deletes it from the history line set, moves 42 to deletedLines and returns. Two signals of one deletion end with zero lines.

Whether the set really signals a deletion twice is something I would still have to check. The present code does allow for it, though: the comment above the early return says that it covers any earlier removal for the same ID. So a repeated deletion is already handled on purpose when an addition line was dropped, and handled wrongly when a deletion line was written.

Additions have a matching gap. A second addition event for 42 writes a second line, and the put replaces the first one in the table. The first line stays in the history line set with nobody tracking it. When 42 is then deleted, only the second line is dropped, and the history claims that a file was added which is neither there nor recorded as deleted.

The third problem is that an ID never leaves deletedLines. Add 42, delete it, add it again, then call clear, which empties only cachedLines. The line from the second addition is now settled history. A later deletion of 42 finds nothing cached but does find 42 in deletedLines, so it returns without writing anything.

I want the tables to say what they mean. One table holds pending addition lines, and only those may be dropped by a deletion. A second holds pending deletion lines, and its only job is to stop a repeated deletion event from writing again or touching the line. deletedLines keeps its present role, with the difference that adding the item again takes its ID out.

A smaller option is to stop caching deletion lines at all. For 42 that saves D from being wiped, but the second event would then find no trace of the first and write a second deletion line, with a second attempt to move the file onto the line. Another option is to put the ID straight into deletedLines once a deletion line is written. That fails because clear leaves deletedLines alone: if a deletion is abandoned and clear runs, a real later deletion of the same item would be swallowed. Today that case writes a line, and it has to stay that way. So the pending deletions need a table of their own that clear does empty.

I leave deletedLines out of clear on purpose. At present an ID held there goes on suppressing deletion events after a clear, and I see no reason to change that for an item that never came back. What is wrong is only that it also suppresses them for an item that did come back, and removing the ID when an addition line is written settles exactly that.

For a repeated addition I drop the earlier line and write a fresh one, rather than ignore the second event. The item may have gained its details between the two signals, and today the later line is written as well, so ignoring it could lose information that the history now has. The drop happens after the item has been opened from the set, so a failure to open leaves the earlier line in place.

Taking an addition line back is then needed in two places, so it belongs in one private method. It does what the deletion branch does now: the debug output, the containsOID check before the delete, and the removal from the table last. It returns the dropped line, or null when none is pending, which lets the deletion branch decide whether the ID goes into deletedLines. Hashtable refuses null values, so the put has to stay behind that check.

With the new lines, two deletion events for 42 go like this. The first finds no pending addition and neither table holding 42, so D is written and filed as a pending deletion. The second again finds no pending addition, sees 42 among the pending deletions and returns with D untouched. Add, add, delete leaves nothing: the second addition replaces the first line and the deletion drops the second. Add, delete, add, clear, delete keeps the second addition line and gains a deletion line.

One sequence needs care: delete, add again, delete again. The addition does not remove the earlier deletion line, and I do not want it to, because the deletion line probably holds the file by then. The second deletion drops the addition line and puts the ID in deletedLines, so D alone remains, just as it does today. Attachment builds this auditor through its constructor, and AttachedItem uses the static checks and the nested builder; none of those signatures need to move, and the renamed table is private.

Tests should pin the number and kind of lines after each sequence: delete twice gives one deletion line, add twice gives one addition line carrying the later details, and add twice then delete gives none. Plain add then delete must still give none, also when the deletion is signalled again. Two cases around clear matter most: delete, clear, delete must still write a line the second time, and add, delete, add, clear, delete must end with a deletion line.

@@ -1,9 +1,11 @@
 /*
  * Audits the attached-item set of an attachment, turning item additions and deletions into history
  * lines of the parent entity. audit checks the audit policy and passes the item to
- * writeHistoryLine, which fills a new line through the nested builder and caches it by item ID.
- * When an item whose addition is still cached is deleted, its pending line is removed and the ID
- * moves to deletedLines, so adding and then deleting the item leaves no history line. For
+ * writeHistoryLine, which fills a new line through the nested builder and files it by item ID,
+ * additions and deletions apart. When an item whose addition line is still pending is deleted,
+ * that line is removed and the ID moves to deletedLines, so adding and then deleting the item
+ * leaves no history line. A repeated deletion event keeps the line already written, and a
+ * repeated addition event replaces the earlier addition line. For
  * additions the builder writes file size and modification details; for deletions it copies the
  * file onto the line.
  */
@@ -32,13 +34,21 @@
 public class AttachedItemSetAuditor extends AbsSpecificSetAuditor {
 
 	/**
-	 * Maps item ID to the history line written for it; clear empties this table.
-	 */
-	private Hashtable cachedLines = new Hashtable();
-
-	/**
-	 * Holds item IDs whose pending line was removed on deletion; a deletion event for any ID held
-	 * here writes no line.
+	 * Maps item ID to the line written for its addition; deleting the item drops that line. clear
+	 * empties this table.
+	 */
+	private Hashtable pendingAdditions = new Hashtable();
+
+	/**
+	 * Maps item ID to the line written for its deletion; a further deletion event for the same ID
+	 * leaves that line alone and writes no second one. Adding the item again takes its ID out, and
+	 * clear empties this table.
+	 */
+	private Hashtable pendingDeletions = new Hashtable();
+
+	/**
+	 * Holds item IDs whose pending addition line was removed on deletion; a deletion event for any
+	 * ID held here writes no line. An ID stays, even across clear, until the item is added again.
 	 */
 	private Hashtable deletedLines = new Hashtable();
 
@@ -56,7 +66,8 @@
 	}
 
 	public void clear() {
-		cachedLines.clear();
+		pendingAdditions.clear();
+		pendingDeletions.clear();
 	}
 
 	/**
@@ -76,6 +87,10 @@
 			// only among the set's deleted records.
 			if (eventType == 1) {
 				itemEntity = set.open((AppOID) eventParameter);
+
+				// A repeated addition event replaces the line of the earlier one; otherwise that
+				// line would stay behind when the item is deleted.
+				dropPendingAddition(eventParameter);
 			} else {
 				itemEntity = getDeletedItem(set, (AppOID) eventParameter);
 				if (AppCompilerDirectives.DEBUG) {
@@ -87,36 +102,18 @@
 					AppDebug.println(sb.toString());
 				}
 
-				// A cached line means the item's addition was audited earlier. That line is
-				// deleted instead of writing a deletion line.
-				IAppEntity histEntity = (IAppEntity) cachedLines.get(eventParameter);
-				if (histEntity != null) {
-					if (AppCompilerDirectives.DEBUG) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("[AttachedItemSetAuditor:");
-						sb.append(hashCode());
-						sb.append("] writeHistoryLine - remove old history line ");
-						sb.append(histEntity);
-						AppDebug.println(sb.toString());
-					}
-
-					AppOID histID = histEntity.getID();
-					// The containsOID check skips deleting a line the history line set no longer
-					// holds.
-					if (getHistoryLineSet().containsOID(histID)) {
-						getHistoryLineSet().delete(histID, false);
-					}
-
-					deletedLines.put(eventParameter, cachedLines.remove(eventParameter));
-				}
-
-				// Returning here covers both the line just removed and any earlier removal for the
-				// same ID.
-				if (deletedLines.containsKey(eventParameter))
+				// A pending addition line is deleted instead of writing a deletion line.
+				IAppEntity droppedLine = dropPendingAddition(eventParameter);
+				if (droppedLine != null)
+					deletedLines.put(eventParameter, droppedLine);
+
+				// Returning here covers the line just removed, any earlier removal for the same ID
+				// and a deletion line that is already written.
+				if (deletedLines.containsKey(eventParameter) || pendingDeletions.containsKey(eventParameter))
 					return;
 			}
 
-			// Reached for every addition and for deletions with no removed line. eventType is
+			// Reached for every addition and for deletions not yet accounted for. eventType is
 			// passed on as the builder's reason code.
 			writeHistoryLine(set, itemEntity, eventType);
 		}
@@ -169,8 +166,45 @@
 
 		builder.buildHistoryLine(hisLine).transferChanges();
 
-		// Keyed by item ID so that a later deletion of the same item can find and drop this line.
-		cachedLines.put(item.getID(), hisLine);
+		// Keyed by item ID. Only an addition line may be dropped by a later deletion, so the two
+		// kinds of line are kept apart.
+		if (reason == 1) {
+			pendingAdditions.put(item.getID(), hisLine);
+
+			// The item is in the set again, so its next deletion has to be audited afresh.
+			pendingDeletions.remove(item.getID());
+			deletedLines.remove(item.getID());
+		} else {
+			pendingDeletions.put(item.getID(), hisLine);
+		}
+	}
+
+	/**
+	 * Removes the pending addition line of the given item from the history line set and returns
+	 * it; returns null when no addition line is pending for the item.
+	 */
+	private IAppEntity dropPendingAddition(Object itemID) {
+		IAppEntity histEntity = (IAppEntity) pendingAdditions.get(itemID);
+		if (histEntity == null)
+			return null;
+
+		if (AppCompilerDirectives.DEBUG) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("[AttachedItemSetAuditor:");
+			sb.append(hashCode());
+			sb.append("] dropPendingAddition - remove old history line ");
+			sb.append(histEntity);
+			AppDebug.println(sb.toString());
+		}
+
+		AppOID histID = histEntity.getID();
+		// The containsOID check skips deleting a line the history line set no longer holds.
+		if (getHistoryLineSet().containsOID(histID)) {
+			getHistoryLineSet().delete(histID, false);
+		}
+
+		pendingAdditions.remove(itemID);
+		return histEntity;
 	}
 
 	public AppOID getSetAttributeID() {
